MainActivity's tests cover each feature in only one case. The room tabs are checked in detail for the kitchen page alone. The basket is checked after a single drop. The welcome dialog is checked only with the default cancel setting. So a page showing another room's appliances, a drop counted against the wrong appliance, a drag that fills the basket without being dropped, or a served non-cancelable flag being ignored would all go unnoticed. I want the suite to pin these behaviours across every room, repeated and mixed drops, and a served cancel setting.

The suite builds MainActivity once in setUp and idles the main looper. Each test then exercises one area. roomsAreTabsWithTheirAppliances checks that there are eight tab titles and that page 0 holds every seeded appliance plus the add cell. It then moves the pager to page 1 and checks the kitchen grid against DataStore.KITCHEN_ID, including the "Kitchen" header. The other six room pages are never opened. A pager adapter that mixed up room ids for later pages, or a header that stopped following the pager past page 1, would pass.

I want a test that walks every page from 1 up to the last room and applies the kitchen rules to each. The snag is that the file only knows one room id by name, KITCHEN_ID. It never reads an id from a Room. Instead I take the id from the page's own add cell, which sits at index 0 with item type 1. The kitchen check already shows that the add cell carries the page's room id, because it asserts that every entry in the kitchen grid, add cell included, has KITCHEN_ID. I hold that id as an Object, since getRoomId is compared with equals and assertEquals and is therefore a reference type.

Reading the id from the grid alone would make the check circular. A page showing the wrong room's data would still agree with itself. Three cross-checks close that loop. First, the header title must equal rooms.get(page).getName(), which ties the page to DataStore's room order the same way the tab titles are. Second, the tab strip's selected position must equal the page, so tabs and pager move together. Third, the room ids gathered across pages go into a HashSet and every add must succeed, so no two pages can claim the same room. The count check stays as it is for the kitchen: the seeded appliances with that room id, plus one for the add cell, must equal the grid size.

Page 0 stays out of the loop on purpose. It gathers every room's appliances, so the same-room rule would fail there by design. The first test already covers it. I also leave the kitchen block in the first test untouched, because the task must not loosen any check. The new test repeats the kitchen as its page 1, which is harmless.

The basket test drops one appliance and checks two things: the selected count goes from 0 to 1, and the text equals the locale-formatted "Total %.2f kWh/day" built from ResultManager's usage. A single drop cannot tell apart a basket that increments the dropped appliance from one that, say, sets every count to 1 or always bumps the first appliance. I add a test that drops the first appliance after the add cell twice, then the second one once. After the first two drops the counts must be 2 and 0. After the third they must be 2 and 1. After each stage the text must match the freshly formatted total. Under today's lines, the only example is tv at index 1 going to 1. Under the new lines, the index 1 and index 2 appliances read 2/0 and then 2/1.

That test needs at least two appliances after the add cell. I assert that the page 0 grid is larger than 2 before indexing, so a thinner seed fails with a clear assertion rather than an index exception.

The other gap is that nothing shows a drag only counts when it is dropped. A basket listener that reacted to ACTION_DRAG_ENTERED would fill the basket as the user's finger merely passed over it. I add a test that dispatches ACTION_DRAG_ENTERED and then ACTION_DRAG_EXITED to the basket, idles, and asserts two things: the count is still 0, and the text is still "Consumption Basket". The first basket test already asserts that initial text. Both events carry the same plain-text clip data as a drop. A listener that reads the clip on any action, rather than only on a drop, would then be caught counting, instead of passing because the data was missing.

These drag tests would otherwise repeat the DragEventBuilder chain and the locale-format expression. So I pull out three small helpers. The first builds an event of a given action carrying the appliance id as plain text. The second dispatches an ACTION_DROP straight to the basket and idles. The third formats the expected total. The original basket test then calls these helpers and keeps exactly its assertions. Its comments about skipping the drag start and about the shared default locale move onto the helpers, so they stay true.

The welcome test writes a properties file under target and sets FirebaseRemoteConfig.SERVER_FILE_PROPERTY. It resets AppState, builds a second activity and idles, clearing the property in finally. Its closing comment notes that dialog_cancel is not served, so the defaults xml's true stands. That is the only cancel case covered. Whether a served false actually reaches the dialog is never tested, and that is the setting a server would flip to make the welcome mandatory.

I move the write, set, build and clear sequence into one helper that takes the properties text and returns ShadowDialog.getLatestDialog(). The finally block and the second reset stay inside it unchanged, so the property still cannot leak into other tests. The existing welcome test then calls the helper with the same two served lines and keeps its three assertions.

A new welcome test serves dialog_cancel=false alongside a different message and the same welcome_message_caps=true. It expects the dialog to be showing, the text view to hold the served message verbatim, and the shadow to report the dialog as not cancelable. I keep welcome_message_caps=true because that is the combination the existing test shows yields the message unchanged. Dropping it would make the expected text rest on a default this file never demonstrates. Each test gets a fresh Robolectric environment, so the assertNull on the latest dialog still holds at the start of the new one.

The handling of the served file stays simple. Both tests write the same path under target, one per test and never concurrently within a run, so no cleanup is needed beyond what the original does. HashSet and Set are the only new imports, both from the standard library. TabLayout.getSelectedTabPosition comes from the design library the file already imports TabLayout from.

Finally, the header comment claims that only the kitchen grid is reached by moving the pager, and it speaks of a single welcome test doing the property dance inline. Both will be false afterwards, so I reword them. Pages are now reached by moving the pager, and the welcome tests share one helper that clears the property. The class javadoc gains a mention of the per-room and drag-only cases so it still describes what is covered.

@@ -1,9 +1,10 @@
 /*
  * Checks MainActivity's room tabs, its drag-and-drop consumption basket, its bottom navigation and
  * its remote welcome dialog. setUp builds the activity and idles the main looper, so posted work
- * such as page setup runs before each test. The kitchen grid is reached by moving the pager to
- * page 1 and idling. The welcome test builds a second MainActivity after pointing remote config at
- * a properties file through a system property, which a finally block clears again.
+ * such as page setup runs before each test. Room grids past page 0 are reached by moving the pager
+ * to their page and idling. The welcome tests build a second MainActivity through one helper that
+ * points remote config at a properties file through a system property, which a finally block
+ * clears again.
  */
 package ae.gov.dalvorix.solarpower.screens;
 
@@ -38,8 +39,10 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -48,8 +51,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Rooms as tabs (each a grid led by the add cell), the consumption basket, the bottom bar and the
- * welcome message.
+ * Rooms as tabs (each a grid led by the add cell and holding only its own room's appliances), the
+ * consumption basket (counted per appliance and only on a drop), the bottom bar and the welcome
+ * message with its served cancel setting.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -102,26 +106,104 @@
     }
 
     @Test
+    public void everyRoomPageHoldsOnlyItsOwnAppliances() throws Exception {
+        List<Room> rooms = DataStore.allRooms();
+        TabLayout tabs = activity.findViewById(R.id.sliding_tabs);
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        TextView header = activity.findViewById(R.id.headerTitle);
+        Set<Object> seen = new HashSet<>();
+        // Page 0 gathers every room's appliances, so the per-room check starts at page 1.
+        for (int page = 1; page < rooms.size(); page++) {
+            pager.setCurrentItem(page);
+            shadowOf(Looper.getMainLooper()).idle();
+            // The tab strip and the header title follow the pager to the same room.
+            assertEquals(page, tabs.getSelectedTabPosition());
+            assertEquals(rooms.get(page).getName(), header.getText().toString());
+
+            List<Appliance> grid = AppState.grid(activity, page).getData();
+            assertEquals(1, grid.get(0).getItemType());
+            // The add cell carries the page's room id, and no two pages share one.
+            Object roomId = grid.get(0).getRoomId();
+            assertTrue(seen.add(roomId));
+            int own = 0;
+            for (Appliance appliance : DataStore.allAppliance()) {
+                if (appliance.getRoomId().equals(roomId)) own++;
+            }
+            assertEquals(own + 1, grid.size());
+            for (Appliance appliance : grid) {
+                assertEquals(roomId, appliance.getRoomId());
+            }
+        }
+    }
+
+    @Test
     public void droppedApplianceFillsTheBasket() throws Exception {
         TextView basket = activity.findViewById(R.id.totalkwh);
         assertEquals("Consumption Basket", basket.getText().toString());
 
         // Index 1 is the first appliance after the add cell.
         Appliance tv = AppState.grid(activity, 0).getData().get(1);
-        // The drop hands the basket the appliance id as plain text in its clip data.
-        DragEvent drop = DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DROP)
-                .setClipData(ClipData.newPlainText("id", String.valueOf(tv.getId()))).build();
-        // Dispatching the drop straight to the basket skips starting a drag.
-        basket.dispatchDragEvent(drop);
-        shadowOf(Looper.getMainLooper()).idle();
+        drop(basket, tv);
 
         // One drop raises the selected count from 0 to 1.
         assertEquals(1, DatabaseManager.getInstance().getAppliance(tv.getId()).getSelectedCount());
-        // The expected text is formatted with the same default locale, so its decimal separator
-        // matches the screen.
-        assertEquals(String.format(Locale.getDefault(), "Total %.2f kWh/day", ResultManager.getInstance().getApplianceUsageKwh()),
-                basket.getText().toString());
+        assertEquals(expectedTotal(), basket.getText().toString());
         AppState.picture(activity, "basket");
+    }
+
+    @Test
+    public void repeatedDropsCountEachApplianceOnItsOwn() throws Exception {
+        TextView basket = activity.findViewById(R.id.totalkwh);
+        List<Appliance> home = AppState.grid(activity, 0).getData();
+        // Two appliances after the add cell are needed.
+        assertTrue(home.size() > 2);
+        Appliance first = home.get(1);
+        Appliance second = home.get(2);
+
+        drop(basket, first);
+        drop(basket, first);
+        // Each drop adds one to the dropped appliance only.
+        assertEquals(2, DatabaseManager.getInstance().getAppliance(first.getId()).getSelectedCount());
+        assertEquals(0, DatabaseManager.getInstance().getAppliance(second.getId()).getSelectedCount());
+        assertEquals(expectedTotal(), basket.getText().toString());
+
+        drop(basket, second);
+        assertEquals(2, DatabaseManager.getInstance().getAppliance(first.getId()).getSelectedCount());
+        assertEquals(1, DatabaseManager.getInstance().getAppliance(second.getId()).getSelectedCount());
+        assertEquals(expectedTotal(), basket.getText().toString());
+    }
+
+    @Test
+    public void dragThatLeavesWithoutDroppingChangesNothing() throws Exception {
+        TextView basket = activity.findViewById(R.id.totalkwh);
+        Appliance tv = AppState.grid(activity, 0).getData().get(1);
+        // Passing over the basket and leaving again is not a drop, even with the clip data along.
+        basket.dispatchDragEvent(dragEvent(DragEvent.ACTION_DRAG_ENTERED, tv));
+        basket.dispatchDragEvent(dragEvent(DragEvent.ACTION_DRAG_EXITED, tv));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, DatabaseManager.getInstance().getAppliance(tv.getId()).getSelectedCount());
+        assertEquals("Consumption Basket", basket.getText().toString());
+    }
+
+    // Builds a drag event of the given action that hands over the appliance id as plain text in
+    // its clip data.
+    private static DragEvent dragEvent(int action, Appliance appliance) {
+        return DragEventBuilder.newBuilder().setAction(action)
+                .setClipData(ClipData.newPlainText("id", String.valueOf(appliance.getId()))).build();
+    }
+
+    // Dispatching the drop straight to the basket skips starting a drag; idling lets the basket
+    // update before the caller looks.
+    private static void drop(TextView basket, Appliance appliance) {
+        basket.dispatchDragEvent(dragEvent(DragEvent.ACTION_DROP, appliance));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // The expected text is formatted with the same default locale, so its decimal separator
+    // matches the screen.
+    private static String expectedTotal() {
+        return String.format(Locale.getDefault(), "Total %.2f kWh/day", ResultManager.getInstance().getApplianceUsageKwh());
     }
 
     @Test
@@ -144,9 +226,31 @@
         // The activity built in setUp shows no welcome dialog.
         assertNull(ShadowDialog.getLatestDialog());
 
+        Dialog dialog = launchServing("welcome_message=Hello from the server\nwelcome_message_caps=true\n");
+        assertTrue(dialog.isShowing());
+        assertEquals("Hello from the server", ((TextView) dialog.findViewById(R.id.text)).getText().toString());
+        // dialog_cancel is not served, so the defaults xml's true stands.
+        assertTrue(shadowOf(dialog).isCancelable());
+    }
+
+    @Test
+    public void servedCancelFlagKeepsTheWelcomeOpen() throws Exception {
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Serving dialog_cancel overrides the defaults xml's true.
+        Dialog dialog = launchServing(
+                "welcome_message=Read this before you start\nwelcome_message_caps=true\ndialog_cancel=false\n");
+        assertTrue(dialog.isShowing());
+        assertEquals("Read this before you start", ((TextView) dialog.findViewById(R.id.text)).getText().toString());
+        assertFalse(shadowOf(dialog).isCancelable());
+    }
+
+    // Writes the given properties as the server's answer, builds a fresh MainActivity against them
+    // and returns the latest dialog, if any.
+    private static Dialog launchServing(String properties) throws Exception {
         File served = new File("target", "remote-config.properties");
         try (FileWriter out = new FileWriter(served)) {
-            out.write("welcome_message=Hello from the server\nwelcome_message_caps=true\n");
+            out.write(properties);
         }
         // The system property points FirebaseRemoteConfig at the written file; clearing it in
         // finally keeps it from reaching other tests even if the build throws.
@@ -159,10 +263,6 @@
         } finally {
             System.clearProperty(FirebaseRemoteConfig.SERVER_FILE_PROPERTY);
         }
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("Hello from the server", ((TextView) dialog.findViewById(R.id.text)).getText().toString());
-        // dialog_cancel is not served, so the defaults xml's true stands.
-        assertTrue(shadowOf(dialog).isCancelable());
+        return ShadowDialog.getLatestDialog();
     }
 }
